The public addDownloadTask cannot reliably tell a caller which task it started. When the database holds a completed copy of the same ce_code and resolution, the check runs in the background and the method returns the empty id before the answer arrives. A caller then cannot tell "rejected" from "not decided yet", and never learns the id of the reused copy. I want a way to add a task and be told its final id exactly once, wherever it is decided. An empty id should mean nothing was queued. The existing two-argument call must behave exactly as it does today.

Today the public addDownloadTask resets mDownloadId to "", runs its guards and hands the ce_code and resolution to isOfflineDownload with a PlayRequestCallback. Only inside that callback, and only when the answer is false, does it call the private overload and store the result in mDownloadId. The method then returns mDownloadId. That works when the check answers on the calling thread, for example when there is no completed record. When a completed record exists, the answer comes later through onEnd, which posts to the main handler. By then the caller already has "". If the answer is true, nothing is stored at all, so the id of the reused task is lost.

The cause is that the only output channel is a return value, or a shared field read after the call. The field is worse than it looks. It is an instance field on a singleton, so a second call can reset it or overwrite it before the first background answer lands. Reading it later therefore cannot tell the caller which call it belongs to.

I add an overload that takes a small listener interface declared in the class, so callers can name it. The two-argument method only delegates to it with a null listener. Inside the class I cast that null to the listener type, because otherwise the call would clash with the private overload that takes two Strings after the media info. Outside callers cannot see the private method, so they have no such clash. The listener is called exactly once per call. Each rejection path calls it with the "" it returns. That covers before init, null mediaInfo, not downloadable, no network, an empty directory path and a ce_code that fails isOk. A false answer reports the value from the private overload. A true answer reports the id of the completed copy. The value goes through a local variable straight to the listener, not through mDownloadId, so concurrent calls cannot swap each other's ids.

I consider an alternative: making the method block until the background check answers. That would stall the main thread, and the answer itself is posted to the main thread, so it could deadlock. Moving the whole check onto the executor and always answering asynchronously would change when the existing method returns a real id. Today that id comes back at once in the common no-record case. A callback alongside the unchanged return value keeps both behaviours.

For the true answer, the callback receives only a play URL, not the id. So I rebuild the id with DownloadHelper.buildDownloadId from the ce_code, the resolution and mVendorDirPath. This is the same scheme the private overload uses. isOfflineDownload builds its id from DownloadHelper.getDirPath(mContext) rather than the field. init sets mVendorDirPath from that same call, so the two are probably equal. That still has to be checked if the directory can change at runtime. The private overload can return null. The listener should see "" in that case, so the helper turns null into "". mDownloadId keeps storing null as before, so the existing return value does not change.

Threading matters for users, and the doc comment states it. When the check answers on the calling thread, the listener runs before addDownloadTask returns. When the answer goes to the background, the listener runs later on the main thread. The comment on the final return stays true and now points to the listener. The comment on the uninitialised guard said "without any callback". It now says no error callback is made but a listener still receives the empty id.

Two examples. Take ExtraMediaInfo("ce200103", RESOLUTION_LOW) with no completed record and a set directory. Today the call returns the id from the private overload. With the change it returns the same id, and the listener receives that id before the return. With a completed record whose directory exists, today the call returns "" and the reused id never surfaces. With the change it still returns "", and the main-thread listener later receives the rebuilt id if the p2p start succeeds. If the start fails, the private overload runs and the listener gets its id. With null mediaInfo, both versions return "" and notify ERR_OTHER, and the listener now also gets "".

A test should check four things. The two-argument call still returns the same values as before. Each rejection gives the listener "" exactly once. The no-record path delivers the same id that is returned. The completed-copy path delivers a non-empty id after the main looper runs, while the call itself returns "".

@@ -49,6 +49,14 @@
 public class OfflineVendorImpl implements IOfflineVendor {
 
     public static final String TAG = "OfflineVendorImpl";
+
+    /**
+     * Receives the final task id of an addDownloadTask call made with a listener. "" means that no
+     * task was queued.
+     */
+    public interface OnTaskAddedListener {
+        void onTaskAdded(String downloadId);
+    }
     /**
      * Published through the double-checked locking in getInstance. volatile makes sure no thread
      * sees a partly built instance.
@@ -88,52 +96,72 @@
 
     @Override
     public String addDownloadTask(final ExtraMediaInfo mediaInfo, final String extras) {
+        return addDownloadTask(mediaInfo, extras, (OnTaskAddedListener) null);
+    }
+
+    /**
+     * Same as addDownloadTask(mediaInfo, extras), and also reports the final task id to listener,
+     * which may be null. The listener is called exactly once: with "" when nothing is queued, with
+     * the new id for a fresh task, or with the id of a completed copy handed back to the p2p
+     * layer. It runs on the calling thread before this returns, except when the database check
+     * goes to the background; then it runs later on the main thread.
+     */
+    public String addDownloadTask(final ExtraMediaInfo mediaInfo, final String extras,
+                                  final OnTaskAddedListener listener) {
         // Reset on every call, so "" is returned for each rejection below, and before init.
         mDownloadId = "";
         // Before init there is no downloader to report through, so the empty id comes back without
-        // any callback.
+        // any error callback. A listener still receives the empty id.
         if (mVendorDownloader == null) {
+            notifyTaskAdded(listener, mDownloadId);
             return mDownloadId;
         }
         if (mediaInfo == null) {
             // Rejections report to the listener with an empty OfflineObject, since no task id
             // exists yet.
             mVendorDownloader.notifyError(new OfflineObject(), ERR_OTHER);
+            notifyTaskAdded(listener, mDownloadId);
             return mDownloadId;
         }
         if (!mediaInfo.isCanDownload()) {
             mVendorDownloader.notifyError(new OfflineObject(), ERR_LIMIT_VIP);
+            notifyTaskAdded(listener, mDownloadId);
             return mDownloadId;
         }
         // This check comes before the database lookup, so even a completed copy is not reused
         // while there is no network.
         if (!FSNetMonitor.getInstance().getCurrentNetAction().isAvailable()) {
             mVendorDownloader.notifyError(new OfflineObject(), ERR_NETWORK);
+            notifyTaskAdded(listener, mDownloadId);
             return mDownloadId;
         }
         // With an empty directory path or a ce_code that fails isOk, nothing is queued and no
-        // error is reported.
-        if (!TextUtils.isEmpty(mVendorDirPath)) {
-            if (mediaInfo.isOk()) {
-                isOfflineDownload(mediaInfo.getCe_code(), mediaInfo.getResolution(), new PlayRequestCallback() {
-                    @Override
-                    public void onResult(boolean isOfflineDownload, String playUrl) {
-                        // A true answer means the completed copy was registered again with the p2p
-                        // layer, so no new task is added.
-                        if (!isOfflineDownload) {
-                            // This can also store null, when the private overload rejects its
-                            // input or throws.
-                            mDownloadId = addDownloadTask(mediaInfo, mVendorDirPath, extras);
-                        }
-                    }
-                });
-
-            }
-        }
+        // error is reported. A listener receives the empty id.
+        if (TextUtils.isEmpty(mVendorDirPath) || !mediaInfo.isOk()) {
+            notifyTaskAdded(listener, mDownloadId);
+            return mDownloadId;
+        }
+        isOfflineDownload(mediaInfo.getCe_code(), mediaInfo.getResolution(), new PlayRequestCallback() {
+            @Override
+            public void onResult(boolean isOfflineDownload, String playUrl) {
+                // A true answer means the completed copy was registered again with the p2p
+                // layer, so no new task is added. The listener gets the id of that copy.
+                if (!isOfflineDownload) {
+                    // This can also store null, when the private overload rejects its
+                    // input or throws.
+                    String id = addDownloadTask(mediaInfo, mVendorDirPath, extras);
+                    mDownloadId = id;
+                    notifyTaskAdded(listener, id);
+                } else {
+                    notifyTaskAdded(listener, DownloadHelper.buildDownloadId(mediaInfo.getCe_code(),
+                            mediaInfo.getResolution(), mVendorDirPath));
+                }
+            }
+        });
         // This holds the new id only when the check answered on this thread, that is with no
         // completed record or a missing directory. When the check goes to the background, its
         // answer comes later on the main thread, and this line returns the value reset at the
-        // start.
+        // start. A listener receives the final id in either case.
         return mDownloadId;
     }
 
@@ -389,6 +417,13 @@
             // Any exception while building the id, the record or the request gives null and no
             // listener call.
             return null;
+        }
+    }
+
+    private void notifyTaskAdded(OnTaskAddedListener listener, String downloadId) {
+        // A null id from the private overload is reported as "", which means nothing was queued.
+        if (listener != null) {
+            listener.onTaskAdded(downloadId == null ? "" : downloadId);
         }
     }
 
